Two account tests each put several situations into one run. The registration refusal test only tries an invalid CPF together with a short phone, so nothing shows that either fault alone stops the form, nor that a refused form can be corrected and sent. The balance bar test chains ordinary ticks, a sale, the background and the ended session, so an early failure hides everything after it. Each fault and each bar situation should be checked in its own right, with every present check kept, so that a failing test says what broke.

The registration refusal test opens one form with the phone 1191234 and the CPF 529.982.247-24, taps register once and reads both error labels. It then corrects both fields, spoils the password confirmation and taps again. The confirmation is therefore tried as the only fault, while the CPF and the phone are only ever wrong together. That is the first gap I want to close.

The gap matters because a plausible mistake in the app slips through it. Suppose the form refuses when the CPF and the phone are both bad, or when the confirmation is off, but lets a single bad CPF pass. The first tap has both faults and is refused. The second has a good CPF, a good phone and the confirmation segredx, and is refused as well. Every assertion holds, although a client with one mistyped digit gets through.

With a case for each fault, the same mistake fails at once. A form with the phone 11912345678 and the CPF 529.982.247-24 has to show cpf_invalido in tvErrorCPF, and a form with the phone 1191234 and the valid CPF has to show telefone_invalido in tvErrorPhone. The confirmation keeps its case, now starting from a fresh form whose only fault is segredx.

I keep the combined case as well. It pins something the single cases cannot: one tap reports both faults, so the client does not discover them one after the other. Replacing it with the two separate ones would quietly loosen the suite, so it stays with both label checks and the check that the server has no such user.

The second gap is what happens after a refusal. The present test ends on a refused form and never shows that the dialog recovers. An error flag that stays set after the first refusal would lock the client out of registering, and nothing here would notice. So each refusal case goes on to put the fields right in the same dialog, register, and find the user on the server with the CPF stored as 52998224725.

That ending also strengthens the check for a missing user. Today assertNull runs straight after App.idle(), and a request wrongly sent at the tap probably travels on another thread, so it may not have reached the server yet. I keep assertNull, since it is cheap and correct, but it is weak alone. A stray registration for the same e-mail would probably make the later, proper one fail, because the server should not accept the address twice.

The order of the corrections needs some care. The form has the CPF checked with the server when it is typed, and the label reads OK once the answer is in. A refused tap may have changed that label, so I type the CPF last, after the phone and the confirmation, and wait for OK before tapping. I am assuming that typing the same CPF again starts a new check. That is likely for a form that reacts to text changes, but it is the one point to watch on the first run.

The four registration cases share their steps, so I put the filled form, the refused tap and the corrected registration into small helpers beside them. Each case then reads as the fault it is about. The refused helper takes the label and the expected message, so a case cannot check the message and forget the server. The form uses a neutral client name and e-mail, and since the form and the checks use the same e-mail, the missing-user check keeps its meaning.

The balance bar test has a different problem with the same root. It logs in once and then goes through an ordinary tick to 750,00, a sale with a tick pending, three rounds in the background, the return to the foreground, and finally the session ended by an inactive user. These are four situations with four possible causes of failure, reported under one name that mentions only ticks and closing.

If the ordinary tick breaks, the wait for 750,00 never ends well, and the sale, the background and the session end are not tried at all. Somebody fixing the tick has no idea whether the rest works until that first part is repaired. After the split, the sale case starts from its own log-in at 1.000,00, calls update and blindUpdateLayout(700) with the tick pending, and expects 600,00 from the next tick, whatever the ordinary tick case does.

The split is possible because no stage needs the state left by the one before. Each sets the balance it looks for or, at the session end, makes the user inactive, and each only needs a logged-in bar that has had its first reply. The values also stay distinct from the starting 1.000,00, so no wait can be satisfied by text that was already there. I leave the statements inside each stage as they are, including the pending tick before the pause and the wait on userInfoUpdateRequest in each of the three rounds.

The common start becomes a helper that logs agente in, waits for text beginning with the username and Limite, and checks 1.000,00 before handing back the bar. The existing first assertion therefore runs in all four bar cases instead of one. The helper declares Exception, as the tests do, because the log-in call has only been made from methods that declare it, and I would rather not assume that it throws nothing checked.

I considered collecting failures inside the long tests, so that later stages run after an earlier one has failed. That suits this code badly. A stage that times out leaves the bar in an unknown state, and the following results would mean little. Separate tests with a fresh App.start give clean starting points. The price is a few more starts and log-ins, which I accept for results that can be trusted one by one.

Nothing in the app has to change for this, and no new import is needed. The comment at the top of the class gets a sentence saying that register faults and bar situations have their own tests, so the next person adds a case instead of lengthening one. What the suite should now pin down is that each fault alone is refused with its own message, that a corrected form goes through, and that the four bar behaviours hold independently.

@@ -5,7 +5,8 @@
  * code, the update check and the sports shortcut. The helpers open dialogs by tag through
  * App.dialogView, fill EditTexts, and wait with App.idleUntil, because the app acts on server
  * replies only when the looper runs. The tests start with App.start and use the server's "agente"
- * and "cliente" users.
+ * and "cliente" users. Each fault of the register form and each situation of the balance bar has a
+ * test of its own, so that the name of a failing test says what broke.
  */
 package com.lanvitix.jb_clube;
 
@@ -180,26 +181,66 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
-    @Test
-    public void registrationRefusesAnInvalidCpfAShortPhoneAndAnUnconfirmedPassword() throws Exception {
+    /** A filled register form with the given phone and CPF; its other fields are right. */
+    private static View clientForm(MainActivity a, String phone, String cpf) {
+        return register(a, "Cliente Novo", "cliente@exemplo.com", phone, cpf);
+    }
+
+    /** Taps register on a wrong form: the message shows and the server gets no user. */
+    private static void refused(View r, int error, String message) {
+        r.findViewById(R.id.button33).performClick();
+        App.idle();
+        assertEquals(message, text(r, error));
+        assertNull(App.server.users.get("cliente@exemplo.com"));
+    }
+
+    /** Puts a refused form right, in the same dialog, and registers with it. */
+    private static void registerMended(MainActivity a, View r) {
+        type(r, R.id.etPhone, "11912345678");
+        type(r, R.id.etPassConf, "segredo");
+        // The CPF goes in last, because the form has the server check it again.
+        type(r, R.id.etCPF, CPF);
+        App.idleUntil(() -> text(r, R.id.tvErrorCPF).equals(a.getString(R.string.ok)));
+        r.findViewById(R.id.button33).performClick();
+        message(a.getString(R.string.cadastro_realizado_com_sucesso));
+        assertEquals("52998224725", App.server.users.get("cliente@exemplo.com").cpf);
+    }
+
+    @Test
+    public void registrationShowsAnInvalidCpfAndAShortPhoneTogether() throws Exception {
         MainActivity a = App.start();
         // Check digit 4 in place of 5 makes the CPF invalid, and seven digits are too few for a
-        // phone. The server gets no user from this.
-        View r = register(a, "Maria da Silva", "maria@exemplo.com", "1191234", "529.982.247-24");
-        r.findViewById(R.id.button33).performClick();
-        App.idle();
-        assertEquals(a.getString(R.string.cpf_invalido), text(r, R.id.tvErrorCPF));
+        // phone. One tap reports both.
+        View r = clientForm(a, "1191234", "529.982.247-24");
+        refused(r, R.id.tvErrorCPF, a.getString(R.string.cpf_invalido));
         assertEquals(a.getString(R.string.telefone_invalido), text(r, R.id.tvErrorPhone));
-        assertNull(App.server.users.get("maria@exemplo.com"));
-
-        type(r, R.id.etPhone, "11912345678");
-        type(r, R.id.etCPF, CPF);
-        // With phone and CPF corrected, a confirmation one letter off is the only error left.
+        registerMended(a, r);
+    }
+
+    @Test
+    public void registrationRefusesAnInvalidCpfAlone() throws Exception {
+        MainActivity a = App.start();
+        View r = clientForm(a, "11912345678", "529.982.247-24");
+        refused(r, R.id.tvErrorCPF, a.getString(R.string.cpf_invalido));
+        registerMended(a, r);
+    }
+
+    @Test
+    public void registrationRefusesAShortPhoneAlone() throws Exception {
+        MainActivity a = App.start();
+        View r = clientForm(a, "1191234", CPF);
+        refused(r, R.id.tvErrorPhone, a.getString(R.string.telefone_invalido));
+        registerMended(a, r);
+    }
+
+    @Test
+    public void registrationRefusesAnUnconfirmedPasswordAlone() throws Exception {
+        MainActivity a = App.start();
+        View r = clientForm(a, "11912345678", CPF);
+        // A confirmation one letter off is the only error.
         type(r, R.id.etPassConf, "segredx");
-        r.findViewById(R.id.button33).performClick();
-        App.idle();
-        assertEquals(a.getString(R.string.confirmacao_senha_invalida), text(r, R.id.tvErrorPassConf));
-        assertNull(App.server.users.get("maria@exemplo.com"));
+        refused(r, R.id.tvErrorPassConf, a.getString(R.string.confirmacao_senha_invalida));
+        registerMended(a, r);
     }
 
     @Test
@@ -235,18 +276,28 @@
         assertEquals("cliente", Globals.userInfo.Username);
     }
 
-    @Test
-    public void balanceBarTicksAndClosesTheAppOnNok() throws Exception {
-        MainActivity a = App.start();
+    /** Logs agente in and waits until the balance bar shows the 1.000,00 he starts with. */
+    private static LoginStatus agentsBar(MainActivity a) throws Exception {
         App.login(a, "agente", "1234");
         LoginStatus bar = Globals.loginStatus;
         // The bar's text begins with the username and "Limite: " once the first reply has arrived.
         App.idleUntil(() -> App.text(bar).startsWith("agente\nLimite: "));
         assertTrue(App.text(bar), App.text(bar).contains("1.000,00"));
+        return bar;
+    }
+
+    @Test
+    public void balanceBarShowsANewBalanceAtItsNextTick() throws Exception {
+        LoginStatus bar = agentsBar(App.start());
 
         App.server.users.get("agente").balance = 750;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         App.idleUntil(() -> App.text(bar).contains("750,00"));
+    }
+
+    @Test
+    public void balanceBarTicksOnAfterASaleDuringATick() throws Exception {
+        LoginStatus bar = agentsBar(App.start());
 
         bar.update(); // a tick on its way when a sale shows the new balance: the ticks go on
         // blindUpdateLayout(700) writes 700 into the bar while that tick is pending; the next tick
@@ -255,6 +306,11 @@
         App.server.users.get("agente").balance = 600;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         App.idleUntil(() -> App.text(bar).contains("600,00"));
+    }
+
+    @Test
+    public void balanceBarDoesNotTickInTheBackground() throws Exception {
+        LoginStatus bar = agentsBar(App.start());
 
         bar.update(); // a tick on its way when the app goes to the background: no ticks until it's back
         App.hub.pause();
@@ -270,6 +326,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After resume, one period is enough for 550 to appear.
         App.idleUntil(() -> App.text(bar).contains("550,00"));
+    }
+
+    @Test
+    public void balanceBarClosesTheAppOnNok() throws Exception {
+        MainActivity a = App.start();
+        LoginStatus bar = agentsBar(a);
 
         // With the user made inactive, tapping the bar makes a request at once; its reply brings
         // the session-ended message, and OK finishes the activity.
